Dividers in a RecyclerView always span the full width available to them, so they cannot line up with item text that sits beside an icon. Let the creator of the decoration optionally leave pixel space free at the start and end of each divider, respecting right-to-left layouts. Existing lists must look unchanged.

In onDraw the horizontal extent of every divider comes from left and right alone. When the parent clips to padding they are the padded edges, and otherwise they are 0 and the parent's width. Nothing the constructor takes can narrow that span. The only way to get an indented line today is to pass a custom Drawable that carries its own inset, which ties a layout distance to the artwork and has to be repeated for each divider.

I want the distances as two optional constructor parameters in pixels, both defaulting to 0. The existing construction in ViewBindingAdapters.kt passes three arguments and keeps compiling with the same result. They should mean start and end rather than left and right, because the text they align with normally moves to the other side in a right-to-left list. So I resolve them against parent.layoutDirection once per draw and fold them into left and right where those are assigned. Both the padded and the unpadded branch need this, or the insets would silently vanish when clipToPadding is off.

Take a parent 1080 wide with 16 of padding on each side and clipToPadding on. Today left is 16 and right is 1064. With a start inset of 72 and no end inset, left becomes 88 and right stays 1064 in a left-to-right list, while in a right-to-left list left stays 16 and right becomes 992. With clipToPadding off, the left-to-right span goes from 0..1080 to 72..1080.

The clip rectangle uses the same left and right, so it narrows along with the divider. That is harmless, since the canvas is saved first and the clip only has to contain the dividers. The vertical space reserved for items probably needs no change, because the insets are purely horizontal. Insets wider than the list would put right below left; I leave that to the caller. A test should pin down the bounds for both layout directions, both clipToPadding settings, and the zero defaults.

@@ -19,7 +19,11 @@
         resources: Resources,
         private val strategy: Strategy,
         /** Custom divider; when null, R.drawable.horizontal_divider is used. */
-        divider: Drawable?
+        divider: Drawable?,
+        /** Space in pixels left free at the start of each divider, e.g. to align it with item text. */
+        private val startInset: Int = 0,
+        /** Space in pixels left free at the end of each divider. */
+        private val endInset: Int = 0
 ) : RecyclerView.ItemDecoration() {
 
     private val divider: Drawable
@@ -35,11 +39,16 @@
         val left: Int
         val right: Int
 
+        // Start and end swap sides in right-to-left layouts.
+        val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val leftInset = if (isRtl) endInset else startInset
+        val rightInset = if (isRtl) startInset else endInset
+
         // When the list clips to padding, dividers are clipped and sized to the padded area too,
-        // so they do not run into it.
+        // so they do not run into it. The insets narrow the dividers further in either case.
         if (parent.clipToPadding) {
-            left = parent.paddingLeft
-            right = parent.width - parent.paddingRight
+            left = parent.paddingLeft + leftInset
+            right = parent.width - parent.paddingRight - rightInset
             c.clipRect(
                     left,
                     parent.paddingTop,
@@ -47,8 +56,8 @@
                     parent.height - parent.paddingBottom
             )
         } else {
-            left = 0
-            right = parent.width
+            left = leftInset
+            right = parent.width - rightInset
         }
 
         val childCount = parent.childCount
